Once a file is queued for sending there is no way to take it back. A user who picks the wrong file, or changes their mind while an earlier transfer is still running, has to wait until the queued file is offered and sent. The queue should let a caller withdraw a file that is still waiting by its call id. It should mark that file as not delivered and say whether the withdrawal happened.

Today every entry put in by enqueue or enqueueFile stays in the queue until one of the completion paths removes it. Those paths are onFileSent, onFileSendingFailed and onFileSendingFailedForErrorMessage. Each of them calls removeFromQueue with the call id and then processNextFile. Nothing public removes an entry that has not been offered yet. A second file queued behind a long transfer is therefore committed as soon as it is queued. With a queue of A (the head, being offered, sending true) and B, the only outcome today is that B is offered right after A finishes.

The natural building block is already here. removeFromQueue is synchronized on this, the same monitor enqueue uses to append, and it drops the first entry with the matching callerId. It returns nothing, so a caller cannot tell whether the id was present. I will make it return whether it removed something. Its existing callers ignore the result, so they behave as before. On top of it I add a public method that takes a call id and returns a boolean.

The hard part is the entry already in flight. The worker offers the head of the queue and leaves it there while sending is true. A live FileSender is kept in activeTransfers under its call id. Pulling either of those out of the list would break the flow: the sent or failed callback would later look for an entry that is gone, and the worker could move on while a transfer is still running. So the method refuses an id that has a sender, an id equal to activeCallId (which the worker probably sets), and the head entry while sending is true. These checks and the removal run under the same monitor as removeFromQueue, so an enqueue cannot slip in between. I considered routing cancellation of the active file through onFileSendingFailed. That would end the SIP session but also call the service's onFileSendFailed notice, which is wrong for a deliberate cancel, so I keep this feature to waiting entries.

A withdrawn entry is already stored with status -1, and it should not stay there looking pending forever. I write 404, the same value the failure paths store. I do not invent a new status code, because stored messages and whatever reads them rely on the existing values. A null id, an unknown id and an in-flight id all return false and touch neither the queue nor the store. The worker needs no wake-up: removing a non-head entry does not change what it waits on, and an emptied queue simply keeps it waiting.

With the queue A, B as above, cancelling B now removes B, sets B's status to 404 and returns true. A is still sent, and the queue is empty after onFileSent. Cancelling A in that state returns false and leaves the queue as it was. A test should enqueue two files, hold the first in the sending state, and check that the second can be cancelled with status 404 but the first cannot. It should also check that an unknown id returns false.

@@ -122,9 +122,9 @@
 
     /**
      * Removes only the first entry with the given call id; an unknown id leaves the queue
-     * unchanged.
-     */
-    private synchronized void removeFromQueue(String callId) {
+     * unchanged. Returns whether an entry was removed.
+     */
+    private synchronized boolean removeFromQueue(String callId) {
         Log.i("FileSenderQueue", "removeFromFileQueue: " + callId);
         CallLogEntry2 found = null;
         Iterator<CallLogEntry2> iterator = this.queue.iterator();
@@ -139,6 +139,31 @@
         if (found != null)
             this.queue.remove(found);
 
+        return found != null;
+    }
+
+    /**
+     * Withdraws a file that is still waiting in the queue and stores it with status 404, as a
+     * failed one is. The entry being offered or sent is not withdrawn; it ends through the sent
+     * or failed callbacks. Returns whether the entry was withdrawn.
+     */
+    public boolean cancelFile(String callId) {
+        Log.i("FileSenderQueue", "cancelFile : callID: " + callId);
+        if (callId == null)
+            return false;
+
+        synchronized (this) {
+            if (this.activeTransfers.containsKey(callId) || callId.equals(this.activeCallId))
+                return false;
+            // While sending is true the head entry is the one the worker has offered.
+            if (this.sending && !this.queue.isEmpty() && this.queue.get(0).callerId.equals(callId))
+                return false;
+            if (!this.removeFromQueue(callId))
+                return false;
+        }
+
+        this.messageStore.updateMessageDeliveryStatus(callId, ((short) 404));
+        return true;
     }
 
     public String getActiveCallId() {
